The rounded corners of the bar strip come out wrong in some cases. With a single bar the right corners are square. With many narrow bars, or a short view, the end bars' corners no longer follow the rounded background. The strip should always keep the same rounded outline as its background, whatever the bar count or size.

Right now the ends of the strip get their rounding in two ways. The background is painted with drawRoundRect over bounds using cornerRadius. Then every bar is painted over it as its own Path. The bar with i == 0 gets a radii array that rounds only its left corners. The bar with i == barCount - 1 gets one that rounds only its right corners. Every other bar is a plain rect. The bars cover the whole width, so the outline you see comes from the end bars, and the background's rounding is hidden wherever a bar sits on top of it.

That fails in two ways. The first is certain. When barCount is 1, the only bar takes the i == 0 branch, so it rounds its left corners and leaves its right corners square. It spans the full width, so it paints over the background's rounded right corners. A setData call with a one-element array therefore shows a strip with square right corners.

The second follows from how per-corner radii are probably handled. When the radii along an edge add up to more than that edge's length, the platform scales all of them down. Take 60 bars in 300 px: each bar is 5 px wide. The first bar asks for 10 on its top-left corner and 0 on its top-right corner, which is more than 5, so its corners shrink to about 5. The background underneath keeps its own radius of 10. The end bars then stick out past the background's curve. The same happens vertically when the view is shorter than twice cornerRadius. The two outlines are computed separately, so they can drift apart.

Tuning the radii per bar would only patch these cases one at a time. A simpler and more robust fix is to clip the canvas to the exact rounded outline the background uses, which is bounds with cornerRadius, and then paint every bar as a plain rectangle. The corners then come from a single shape no matter how many bars there are or how narrow they are. The one-bar case and the narrow-bar case need no special branches. I wrap the clip in canvas.save and restoreToCount so the clip ends when the bars are done. bounds is still set to 0, 0, width, height from the background step just above, so I reuse it. The plain rects also mean one Path and one RectF are no longer allocated for every bar on every frame.

Nothing else changes. The colors still come from colors[values[i]], the bar width is still width / barCount, and the background painting stays as it is. An empty array still draws no bars. A test should draw one bar and check that all four corners are rounded. It should also draw 60 bars in 300 px and check that the corner pixels outside the radius-10 curve stay transparent.

@@ -73,28 +73,22 @@
         }
 
         // 绘制条形块
+        // Clip to the same rounded outline as the base, so the outer corners of the strip always
+        // match it whatever the bar count, bar width or view height; the bars are plain rects.
+        Path clip = new Path();
+        clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clip);
         float barWidth = width * 1.0f / barCount;
         // Bars are width / barCount wide, e.g. 300 px over 30 bars gives 10 px each.
         float left = 0;
         for (int i = 0; i < barCount; i++) {
             // 绘制条形块
             paint.setColor(colors[values[i]]);
-            Path path = new Path();
-            RectF rect = new RectF(left, 0, left + barWidth, height);
-            if (i == 0) {
-                // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left, so the
-                // first bar rounds only its left corners and the last only its right.
-                path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-            } else if (i == barCount - 1) {
-                path.addRoundRect(rect, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-            } else {
-                path.addRect(rect, Path.Direction.CW);
-            }
-            canvas.drawPath(path, paint);
-
-
+            canvas.drawRect(left, 0, left + barWidth, height, paint);
             left += barWidth;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
